The delete-account sheet keeps the user's answer to itself. When it closes, it either starts the deletion or does nothing, and nothing tells the host which of the two happened. The hosting screen therefore cannot react to a user who backed out. It cannot restore focus, record the choice, or update its own state. The sheet should publish its outcome through the standard fragment result mechanism every time it closes, whether the user chose to delete or just dismissed it. Reading that result back must be safe: a missing or unrecognised value must never count as a request to delete.

When the sheet closes, onDismiss reads selectedOption and casts requireParentFragment() to AccountSettingsFragment. It checks the option and, only for DeleteOption.DELETE, sends MyAccountEvent.OnDeleteAccountClicked to the view model and subscribes to the deletion mutation. For DeleteOption.CLOSE, the initial value described in the field's own comment, the method returns after super.onDismiss and leaves no trace. The class comment describes exactly this: the sheet acts on the answer when it closes, and the only way the answer leaves the sheet is as a side effect of deleting.

That is the gap. A host that shows the sheet gets a signal in the delete case, but only indirectly through its view model's event and the network result. In the close case it gets nothing at all. SettingsClickListener shows the sheet with show() on the fragment's child fragment manager and keeps no handle to it, so the host has no later point at which it could ask what the user chose. A screen that wants to treat "the user looked at deletion and backed out" differently from "the user never opened the sheet" has no way to tell the two apart today.

The fragment result API fits this well. The sheet is a DialogFragment shown on its parent's child manager, so getParentFragmentManager() from inside the sheet is exactly the manager the host can register a result listener on. Publishing through it costs the sheet nothing and adds no coupling. Any host can listen by key, and a host that does not listen is unaffected. It is also lifecycle-aware in the usual androidx way. A result set while the listener's owner is not started is probably held until it starts, and a newer result under the same key replaces a pending one. For a sheet that closes once per showing, that is the behaviour I want.

The code itself suggests two other routes. One is a new MyAccountEvent for the close case, sent to the view model the same way OnDeleteAccountClicked is. That would mean growing the event set and the view model's handling elsewhere, and it would keep the sheet tied to AccountSettingsViewModel even for the part of the answer that has nothing to do with deletion. The other is a callback through the accountFragment field. That field is null whenever the framework re-creates the sheet through the no-arg constructor, as the constructor's comment explains, so it cannot carry the result reliably. The fragment result route works the same for a freshly shown sheet and a re-created one.

For the payload I put the option's name() into a Bundle under a dedicated entry key, next to a separate request key. Both are public constants so hosts can refer to them. A string keeps the bundle trivially parcelable and readable without casts. Comparing names against DeleteOption.values() on the reading side keeps the decoding in the one class that owns the option. DeleteOption is compared with == and has CLOSE and DELETE constants, so it is almost certainly an enum, and values() and name() are available. The host still needs to turn the bundle back into an option, so the class also gets a static reader. It returns CLOSE when the entry is missing or when the string matches no option. I loop over values() rather than calling valueOf so that an unknown name does not throw and instead falls back to the safe answer. Defaulting to CLOSE mirrors the field's own default: nothing that is not explicitly DELETE may read as DELETE.

Placement inside onDismiss matters. I publish right after the existing null check on deleteOption and before the DELETE branch, so the result goes out on every dismissal, in both cases, and before the mutation is subscribed. A host listening for the result therefore learns the choice no later than the view model receives OnDeleteAccountClicked. The existing order is unchanged: the DELETE branch still sends the event first and then builds the mutation. The requireParentFragment() cast stays where it is. It still runs first, so a sheet whose parent is not an AccountSettingsFragment fails exactly as it does now, before any result is published.

The publishing lives in a small private method. It builds the Bundle, stores the option name and calls setFragmentResult on the parent fragment manager. Keeping it out of onDismiss keeps that method focused on the deletion flow, which is what its comments describe. The reader is a public static method because a host calls it from its own listener without having an instance of the sheet.

Edge cases. Swiping the sheet away or tapping outside leaves selectedOption at CLOSE, so the published value is "CLOSE" and, as today, no request starts. Tapping the delete button runs DispatchingClickListener, which sets selectedOption to DELETE. When the sheet then closes, the published value is "DELETE" and the deletion proceeds as before. A sheet dismissed during teardown is in the same position as today. getParentFragmentManager() should probably succeed whenever requireParentFragment() just did, since both depend on the sheet still being attached to its manager, but that still has to be checked against the lifecycle path that dismisses dialogs during view destruction. If onDismiss runs twice for one showing, the second result replaces the first under the same key if no listener has received the first yet. Because the field has not changed in between, it carries the same value.

Two examples. The user opens the sheet and swipes it away. Today onDismiss sees CLOSE, skips the branch, and the parent fragment manager receives nothing. With the change, it receives a result under the request key whose bundle maps the option entry to "CLOSE", and reading it back gives DeleteOption.CLOSE. The user taps delete. Today the view model gets OnDeleteAccountClicked and the mutation subscription lands in its CompositeDisposable. With the change, the same two things happen, preceded by a result whose entry is "DELETE", which reads back as DeleteOption.DELETE.

For the reader, an empty Bundle gives CLOSE. A bundle whose entry is "delete" in lower case also gives CLOSE, because name() is case-sensitive. That is deliberate, since anything short of the exact name must not read as a deletion request.

Nothing existing has to change for callers. The public constructors, the selectedOption field and DEFAULT_CODE stay as they are. The line in SettingsClickListener that constructs and shows the sheet compiles and behaves the same. DispatchingClickListener still writes DELETE into the field the same way. No new import is needed, because Bundle is already imported and the fragment manager is only used through the inherited getter. I update the class comment and the field comment so they mention that the outcome is published on close.

A test should pin several things. Dismissing without a click publishes CLOSE under the request key. Dismissing after the field is set to DELETE publishes DELETE and still sends OnDeleteAccountClicked. The static reader maps a missing entry and an unknown name to CLOSE and maps each real option name back to itself. A further check should confirm that the result is published before the mutation is subscribed, so a host never sees the network outcome before the choice.

@@ -4,7 +4,9 @@
  * reads selectedOption and, if it is DELETE, sends the delete event to the parent fragment's view
  * model and runs the customer-deletion mutation. The result and any error go back to that view
  * model on its UI scheduler, and the subscription is kept in the view model's disposables rather
- * than in the closing sheet.
+ * than in the closing sheet. Every dismissal also publishes the chosen option on the parent
+ * fragment manager under RESULT_REQUEST_KEY, so the host learns whether the user deleted or
+ * backed out; readResult turns that bundle back into a DeleteOption.
  */
 package account.deletion;
 
@@ -43,9 +45,19 @@
 
 public final class DeleteAccountBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request key under which the sheet publishes its outcome on the parent fragment manager each
+     * time it is dismissed. Hosts register a fragment result listener for this key.
+     */
+    public static final String RESULT_REQUEST_KEY = "delete_account_bottom_sheet_result";
+    /**
+     * Bundle entry holding the name of the DeleteOption the sheet was dismissed with.
+     */
+    public static final String RESULT_OPTION_KEY = "delete_option";
     public final AccountSettingsFragment accountFragment;
     /**
-     * Starts as CLOSE, so a sheet dismissed without this being set to DELETE sends no request.
+     * Starts as CLOSE, so a sheet dismissed without this being set to DELETE sends no request and
+     * publishes CLOSE as its result.
      */
     public DeleteOption selectedOption;
 
@@ -62,6 +74,25 @@
         this(null);
     }
 
+    /**
+     * Reads the option a dismissed sheet published under RESULT_REQUEST_KEY. A bundle without the
+     * entry, or with a name that matches no option exactly, reads as CLOSE, so a missing or
+     * malformed result never counts as a request to delete the account.
+     */
+    public static DeleteOption readResult(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        String name = result.getString(RESULT_OPTION_KEY);
+        if (name == null) {
+            return DeleteOption.CLOSE;
+        }
+        for (DeleteOption option : DeleteOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return DeleteOption.CLOSE;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -71,6 +102,9 @@
         // guarantees.
         AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) requireParentFragment();
         Intrinsics.checkNotNullParameter(deleteOption, "deleteOption");
+        // Publish the choice on every dismissal, before any request starts, so the host hears
+        // about a close as well as a delete and learns the choice before the network result.
+        publishResult(deleteOption);
         if (deleteOption == DeleteOption.DELETE) {
             AccountSettingsViewModel viewModel = accountSettingsFragment.getViewModel();
             viewModel.onEvent(MyAccountEvent.OnDeleteAccountClicked.INSTANCE);
@@ -125,4 +159,14 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme);
     }
+
+    /**
+     * Sends the option's name to the parent fragment manager under RESULT_REQUEST_KEY. A later
+     * result under the same key replaces one that no listener has received yet.
+     */
+    private void publishResult(DeleteOption deleteOption) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_OPTION_KEY, deleteOption.name());
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
 }
